Callers that need this request as raw JCE bytes, for example to send it, cache it or compare wire payloads, have no direct way to get them. The encode and decode steps exist only inline inside the parcel code, so anyone else has to copy the stream setup by hand and may get it subtly different. I want a public way to turn a request into its JCE bytes and to rebuild a request from such bytes, named `toJceBytes` and `fromJceBytes`. It must use exactly the encoding parcels use today, so both paths stay byte-compatible.

Today the class knows how to write itself to a JceOutputStream and read itself back from a JceInputStream, but it only puts those pieces together in two places. writeToParcel creates a JceOutputStream, calls writeTo and writes the resulting byte array into the parcel. CREATOR.createFromParcel takes that byte array, wraps it in a JceInputStream with warp, builds a fresh SMGetTopHotkeyReq and calls readFrom. Those are the only two spots where a request becomes bytes or is rebuilt from bytes, and both are locked inside parcel handling.

That is a gap for the class's own job. It exists to move two ints between objects and the tag-numbered JCE form, yet code that needs the bytes without a Parcel has to repeat the same four or five lines of stream setup. Each copy is one more place where the order of calls could drift, say someone building the object after readFrom, or forgetting warp, and the bytes would stop matching what parcels carry.

I want two small public helpers: an instance method toJceBytes that returns the encoded request, and a static fromJceBytes that returns a new request decoded from an array. The parcel code then calls these instead of holding its own copy, so there is one encoding path and one decoding path, and parcels and direct callers are byte-identical by construction rather than by care.

I considered leaning on whatever byte helpers the JceStruct base class may offer, but I would rather not tie this class's public surface to details of the base class that I would still have to check, and the names toJceBytes and fromJceBytes also avoid clashing with anything the base class probably declares. Keeping the helpers here, built from the same JceOutputStream, writeTo, warp and readFrom calls already in use, means the parcel format does not change at all.

The decode side needs one decision about a null array. Today createFromParcel passes whatever createByteArray returns straight to warp; since writeToParcel always writes a real array, that path never sees null, but a direct caller of fromJceBytes could pass one, and wrapping null would probably fail with a NullPointerException. I will let fromJceBytes return a default-constructed request for null, which has iTopAmount 50 and iTimeStamp 0. An empty array needs no special case: readFrom probably reads both tags as optional with the current field values as defaults, so it should also come back as 50 and 0, but a test should confirm that rather than assume it.

Creating the instance before the null check keeps the order the same as today for the normal case: construct with defaults, then readFrom over them. So a request written as iTopAmount 20 and iTimeStamp 1700000000 encodes through toJceBytes to the very bytes writeToParcel puts in a parcel now, and fromJceBytes on those bytes gives back 20 and 1700000000, exactly what createFromParcel returns today. A request built with the no-argument constructor round-trips to 50 and 0 on both paths as well.

Beyond the two new methods, writeToParcel becomes a single writeByteArray call over toJceBytes, and createFromParcel reads the array and hands it to fromJceBytes. newArray, describeContents, equals, hashCode and the tag numbers in writeTo and readFrom stay as they are. The header comment describes how parcels reuse the JCE encoding; it stays true, and I will extend it to say the same encoding is now exposed directly, and reword the comment in createFromParcel so it still explains why the array must be read at that position.

A test should pin down three things: that toJceBytes equals the byte array a parcel written by writeToParcel contains, that fromJceBytes(toJceBytes()) is equal under equals to the original for a couple of non-default values, and that fromJceBytes(null) yields a request equal to a freshly constructed one.

@@ -3,8 +3,9 @@
  * tag-numbered JCE binary form and Android parcels. writeTo emits iTopAmount under tag 0 and
  * iTimeStamp under tag 1, and readFrom reads the same tags back, so the two methods must keep
  * matching tag numbers. writeToParcel wraps the JCE bytes in one parcel byte array, and CREATOR
- * unwraps them into a fresh instance, so parcels reuse the same encoding. equals and hashCode both
- * depend on exactly these two fields.
+ * unwraps them into a fresh instance, so parcels reuse the same encoding. toJceBytes and
+ * fromJceBytes expose that same encoding to callers that do not go through a parcel, and the
+ * parcel code is built on them. equals and hashCode both depend on exactly these two fields.
  */
 package com.duowan.HUYA;
 
@@ -103,22 +104,36 @@
     stream.write(this.iTimeStamp, 1);
   }
   
-  public void writeToParcel(Parcel parcel, int flags) {
+  // Encodes this request in the JCE form written by writeTo. These are the same bytes that
+  // writeToParcel stores in a parcel.
+  public byte[] toJceBytes() {
     JceOutputStream jceOutputStream = new JceOutputStream();
     writeTo(jceOutputStream);
-    parcel.writeByteArray(jceOutputStream.toByteArray());
+    return jceOutputStream.toByteArray();
+  }
+  
+  // Builds a new request from bytes produced by toJceBytes. Tags missing from the bytes keep the
+  // constructor defaults, and a null array yields a default request.
+  public static SMGetTopHotkeyReq fromJceBytes(byte[] bytes) {
+    SMGetTopHotkeyReq req = new SMGetTopHotkeyReq();
+    if (bytes == null)
+      return req; 
+    JceInputStream jceInputStream = new JceInputStream();
+    jceInputStream.warp(bytes);
+    req.readFrom(jceInputStream);
+    return req;
+  }
+  
+  public void writeToParcel(Parcel parcel, int flags) {
+    parcel.writeByteArray(toJceBytes());
   }
   
   public static final Parcelable.Creator<SMGetTopHotkeyReq> CREATOR = new Parcelable.Creator<SMGetTopHotkeyReq>() {
       public SMGetTopHotkeyReq createFromParcel(Parcel parcel) {
         // The byte array is the only thing writeToParcel put in the parcel for this object, so it
-        // must be read back at the same position.
+        // must be read back at the same position and decoded the same way toJceBytes encoded it.
         byte[] bytes = parcel.createByteArray();
-        JceInputStream jceInputStream = new JceInputStream();
-        jceInputStream.warp(bytes);
-        SMGetTopHotkeyReq req = new SMGetTopHotkeyReq();
-        req.readFrom(jceInputStream);
-        return req;
+        return fromJceBytes(bytes);
       }
       
       public SMGetTopHotkeyReq[] newArray(int size) {
